The helper that follows an activity to the next screen builds that screen separately from the generic start helper. It has its own Robolectric setup call and an unchecked cast. Both ways of opening a screen should go through one path, so later changes to how tests bring an activity up apply everywhere.

The base class opens screens in two ways. `start(type, intent)` calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller's activity. `next(from)` reads the intent that `from` started last, loads the component's class and then builds it with its own `Robolectric.buildActivity(type, intent).setup().get()`. So that build step exists twice. `next` also gets its class through an unchecked cast to `Class<? extends Activity>`, which needs a `@SuppressWarnings` on a local declaration.

The simplest fix is for `next` to hand its intent to `start`. `Class.forName(...).asSubclass(Activity.class)` gives a properly typed `Class<? extends Activity>` without the cast. Java captures the wildcard when calling the generic `start(Class<T>, Intent)`, so the result comes back as that activity and fits `next`'s `Activity` return type. I could instead inline everything into `start` and drop the controller variable. That would also orphan the `ActivityController` import, and it changes nothing for callers, so I leave `start`'s body alone. I only document there that it is the one place screens get built. `next`'s own comment, "built and shown", stays true because it now goes through `start`.

The behaviour for callers stays the same. Take `next(main)` after the main screen has started a settings screen. Today the intent's component class is loaded, cast, built through `setup()`, and the activity is returned. With the change the same class is loaded, checked with `asSubclass`, and passed to `start` with the same intent, which runs the same `setup()`. The missing-intent assertion text and the `AssertionError` wrapping a `ClassNotFoundException` are unchanged. One difference: a component that is not an `Activity` now fails with a `ClassCastException` in `asSubclass` instead of later. An intent from `getNextStartedActivity` always names an activity, so that never happens in practice.

The existing tests that call `next` after login or from the home page and VIP screens already exercise this path. A test should still pin down that `next` returns the right activity type, for example casting the result to `SettingActivity` as the login test does.

@@ -112,6 +112,7 @@
         return start(type, new Intent(app(), type));
     }
 
+    /** Builds the activity for the intent and takes it through its setup until it is shown; all screens open here. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -122,9 +123,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, intent != null);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
